When the PAG template for the configured aspect ratio can't be loaded, nothing says so. The page list comes back holding a null where the template should be, and an unset base path just turns into a path starting with "null". A caller refilling its own list also loses its previous pages in exchange for that null. Please make a failed load raise an error straight away that says which file was wanted and for which ratio, or that the base path is unset. The caller's list should keep its contents in that case. Successful loads must behave as they do now.

The weak point is the last statement of getPages, which passes the result of PAGFile.Load(path) straight to ListUtils.toList. In libpag, Load does not throw when the file is absent or its contents are not PAG data; it returns null. Nothing here looks at that result, so a failed load probably comes out as a one-element list whose element is null. It has the same size as a good result, and the caller gets no hint that anything went wrong.

The damage then shows up somewhere else. Whatever takes the first page and asks it for a size or a duration probably fails with a NullPointerException that mentions neither the path nor the ratio. I still have to check how the consumers treat a null page, but even one that tolerates it can hardly render a transition from it. The place that knows the path and the ratio is getPages, so that is where the failure should be described.

A second cause sits a few lines earlier. The path starts as AppConfig.basePath and the template name is appended to it. In Java, appending to a null String does not fail; it produces the text "null" followed by the name. An unset base path therefore becomes a plausible-looking relative path. If I only checked the result of Load, the message would complain about a file called null/11.pag, which sends the reader looking for a file when the real trouble is a setting. That case deserves its own check before any name is appended.

loadPages makes the failure worse. It clears the caller's list and only then calls getPages. Today that replaces the old pages with whatever getPages returns, a null page included. Once getPages can throw, keeping that order would leave the list empty after an error. So the order has to change along with the new exception: get the new pages first, and clear and refill only when they exist.

I choose IllegalStateException because the arguments are not at fault: getPages takes none, and the inputs are configuration and a file on disk. A checked exception would not fit the overriding signature and would burden every caller. Returning an empty list is the other obvious option, but it only moves the puzzle, since code that reads the first element would fail with an index error just as far from the cause.

I also consider falling back to 11.pag when a ratio's own template fails, because the code already uses that file when no ratio is set. I decide against it. It would put a template meant for another shape into the output without telling anyone, and it does nothing when 11.pag is itself the broken file. The existing choice for a null ratio stays as it is; that is a default for a missing setting, not a recovery from a failed load.

The ratio belongs in the message because it decides which template is wanted. I use the enum's name() so the text shows the constant even if toString is overridden. A null ratio is a legal state here, so the message says "no aspect ratio set" in that case and the description must not dereference it. Both errors need this wording, so it sits in one small helper, and the load with its null check sits in another.

Take a base path of /data/templates, no ratio, and no readable 11.pag there. The present code builds /data/templates/11.pag, Load gives null, and getPages returns a list that probably contains just that null. With the new code the same input throws "Cannot load PAG template /data/templates/11.pag (no aspect ratio set): the file is missing or is not a valid PAG file". If loadPages is called with a list holding one earlier page, that page is gone today; afterwards it is still there when the exception arrives.

Now take a null base path and no ratio. At present the path becomes null/11.pag and the load most likely fails as quietly as before. With the new code the message is "Cannot load a PAG template: AppConfig.basePath is not set (no aspect ratio set)", and Load is never called. If a directory literally named null existed in the working directory, that odd setup would stop working, which I accept.

Callers notice one thing: an exception from getPages or loadPages where a null page used to arrive. A caller that deliberately checks for a null page would need to catch it instead, so that is worth a search before release. On success the list is still cleared and refilled in place with the loaded file. A null list passed to loadPages is still ignored, and nothing is loaded for it, so a broken template causes no error on that route. The previous pages now stay in the list while the new file loads, which briefly keeps both reachable.

Tests should pin the messages for a missing file with and without a ratio, and the separate message for a null base path. They should also check that loadPages leaves an already filled list unchanged when loading fails, replaces its contents when loading succeeds, and returns quietly for a null list even when the template is missing. Load goes through native code, so the failing and succeeding cases probably need a device test or a stubbed PAGFile; the null base path case needs neither. The class comment should also mention the exception, since it describes what loadPages does to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a PAG template chosen by the configured aspect ratio, slot durations over a 13-slot
  * cycle, and transition filters that rotate through three shade types by index. loadPages refills
- * a caller's list with the single loaded file.
+ * a caller's list with the single loaded file. A template that cannot be loaded is reported with
+ * an IllegalStateException naming its path and ratio, and the caller's list then keeps its
+ * contents.
  */
 package app.transition.timing2;
 
@@ -38,8 +40,15 @@
     public List getPages() {
         String path = AppConfig.basePath;
         RatioType ratioType = AppConfig.ratioType;
+        // Appending to a null path gives text such as "null/11.pag", so a missing base path is
+        // reported here as such and not as a file that cannot be loaded.
+        if (path == null) {
+            throw new IllegalStateException("Cannot load a PAG template: AppConfig.basePath is not set ("
+                    + describeRatio(ratioType) + ")");
+        }
         // The null check is needed because switching on a null enum throws NullPointerException;
-        // null uses the same 11.pag as the default case.
+        // null uses the same 11.pag as the default case, and a load error then says that no ratio
+        // is set.
         if (ratioType == null) {
             path += "/11.pag";
         } else {
@@ -62,19 +71,22 @@
                     break;
             }
         }
-        // The file loaded from the path is wrapped as the list's one element.
-        return ListUtils.toList(PAGFile.Load(path));
+        // The file loaded from the path is wrapped as the list's one element; a failed load throws
+        // and never puts a null page into the list.
+        return ListUtils.toList(loadTemplate(path, ratioType));
     }
 
     @Override
     public void loadPages(List pageList) {
-        // The list is cleared and refilled in place; a null list is left alone.
-        if (pageList != null) {
-            pageList.clear();
+        // A null list is left alone, and nothing is loaded for it.
+        if (pageList == null) {
+            return;
         }
-        if (pageList != null) {
-            pageList.addAll(getPages());
-        }
+        // Loading comes first: if it throws, the list still holds what it held before.
+        List pages = getPages();
+        // The list is cleared and refilled in place.
+        pageList.clear();
+        pageList.addAll(pages);
     }
 
     @Override
@@ -95,4 +107,22 @@
         }
         return TransitionFilterFactory.create(type);
     }
+
+    // PAGFile.Load returns null, and does not throw, for a file that is missing or is not PAG data.
+    private static PAGFile loadTemplate(String path, RatioType ratioType) {
+        PAGFile file = PAGFile.Load(path);
+        if (file == null) {
+            throw new IllegalStateException("Cannot load PAG template " + path + " ("
+                    + describeRatio(ratioType) + "): the file is missing or is not a valid PAG file");
+        }
+        return file;
+    }
+
+    // The ratio goes into load errors because it decides which template is wanted.
+    private static String describeRatio(RatioType ratioType) {
+        if (ratioType == null) {
+            return "no aspect ratio set";
+        }
+        return "aspect ratio " + ratioType.name();
+    }
 }
